The dive graph draws the profile with no scale behind it. Nothing on the canvas shows which height is 20 metres or which position is 40 minutes, so the shape can only be read through the few values placed around it. Put a faint metre and minute scale behind the profile, with labelled lines across the full depth and time range, and mark where the dive point falls on it. Labels should not run into each other on small views. Nothing of the scale should appear before the view is measured. The profile line and all reported values must stay as they are.

The drawing method paints only the profile. After the superclass call it goes straight to the line from startPoint to the dive point's depth, and it finishes with the ascent segments. The view already holds everything a scale needs: pixels per metre, pixels per minute, and the two axis limits of 45 metres and 80 minutes. It even declares a label size of 14, sitting next to the limits without a word on what it is for. The information exists, but none of it reaches the screen as something to measure against.

That matters because the graph is adjustable. The touch code turns a finger position into a whole depth and puts the dive point at the matching y, so someone dragging the portrait is choosing values on an invisible ruler. A reader can see that one dive is deeper than another, but not by how much, unless they go by the separate text labels.

I want the scale drawn inside this view and not as extra child views placed by the owner. The conversions from metres to y and from minutes to x live here and are already what the owner uses to position the portrait. If the lines go through the same two conversions, a line for 20 metres and a portrait at 20 metres agree by construction. Separate label views would need their own margin arithmetic and would have to be kept in step with it.

A fixed spacing would be simplest, but it does not survive different view sizes. The scales come from the measured bounds, so five minutes can be comfortable on one screen and narrower than its own label on another. I therefore choose from short lists of round spacings, finest first, and take the first one whose pixel distance leaves room for a label plus a small gap. Depth labels stack vertically, so they need the font's line spacing. Time labels sit side by side, so they need the measured width of the widest one, which is the label for the time limit.

A concrete case helps. For a view of 500 by 470 with a 50 by 50 portrait, the scales are 350/45, about 7.78 pixels per metre, and 402.5/80, about 5.03 pixels per minute. Today those numbers lead to the profile segments on the canvas and nothing else there. Suppose a depth label needs 20 pixels with its gap and a time label needs 45. Five metres is about 38.9 pixels, so the depth spacing becomes 5. Five minutes is only about 25.2 pixels and is rejected; ten minutes is about 50.3, so the time spacing becomes 10.

With larger text the same view adapts. If a depth label needs 60 pixels, 5 metres is too tight and 10 metres, at about 77.8 pixels, is taken. The labels then read 10, 20, 30 and 40 metres, and the limit of 45 does not fall on a spacing. To keep the range visible anyway, I draw an outer frame from depth 0 to the depth limit and from time 0 to the time limit, and only the lines strictly inside it separately. This also avoids painting a translucent line twice along the edge, which would make some edges darker than others.

If none of the listed spacings fits, the coarsest one is used. For depth that is the limit itself, leaving a single label; for time it leaves the two ends. That seems better than dropping the scale on a very small but valid view, where two time labels may come close but the frame still carries some meaning.

An unmeasured view is a different matter. Before the bounds are updated the scale fields hold placeholder defaults, so a scale drawn from them would be wrong. The spacings start at 0, and 0 means no grid. The same value covers a view too small for its insets: the time scale subtracts the portrait size and the left padding from the available width, so it can go to zero or below. In that case the spacing is 0 and both the grid and the guides are skipped. That skip is also what keeps the loops from running forever, since a step of 0 would never advance.

The spacings are worked out where the bounds are updated, right after the scales are recomputed, and not on every draw. Text measurement then happens once per measurement instead of once per drag movement. The labels are still short strings built during drawing, which is at most a couple of dozen per frame and not worth a cache. The rescaling step multiplies the two safe-stop fields in place, so repeated measurement changes them cumulatively. I leave that alone here as a separate question, but I make sure the scale depends only on the two pixel ratios, which are computed afresh each time.

Marking the dive point needs two short guides: one down to the time axis and one across to the depth labels at the right edge. Each runs only if there is distance left to cover, so at 45 metres the downward guide disappears instead of turning back on itself. I make them dashed so they cannot be mistaken for a leg of the dive, and draw them as a path because dash effects on plain line calls are not honoured by hardware-accelerated canvases on older Android versions. The path object is reused between draws.

Label placement needs some care with what already surrounds the profile. The owner places a depth label to the left of the end of the descent and another label around the point of surfacing. I therefore put the metre labels at the right end, just above their lines, and skip the one for 0 because the top of the frame is the surface. Minute labels go below the frame, in the space that the bottom padding keeps free. Whether the owner also places something in that strip still has to be checked on a device.

The look should come from what is already here. Copying the profile paint gives the new paints its orange and its smoothing, and lower alpha keeps them in the background. The label paint switches to filled text at the existing label size, converted from dp in the same way as the stroke width. The copied round cap has to become a flat one, otherwise the dashes grow at both ends and partly close their gaps. The suffixes "m" and "min" follow the format the owner already uses for the safe stop text.

Order decides whether the profile remains dominant. Grid and guides are painted directly after the superclass call and before the first profile segment, so every profile line lies on top. I add no public member and touch no value a caller reads: the dive point, the limits and the safe-stop results are only read, or not used at all. The existing assertions on the two scales still describe the same arithmetic, because the spacing choice comes after it and only consumes the result.

A test can draw onto a recording canvas. It should pin down that no text is drawn before the bounds are updated, that after measurement the labels include "0min" and "80min" and exclude "0m", and that a view narrower than its insets draws the profile without a scale. It is also worth checking that two measurements with the same sizes give the same labels, and that a dive point at the depth limit gets no downward guide. Exact spacings depend on font metrics, so a test should assert that neighbouring labels are far enough apart and not a particular step.

@@ -6,12 +6,18 @@
  * descent and ascents come from depthFactor and timeFactor. The public divePoint is shared state
  * that owners move before invalidating, and the getters read it, so set it before asking for
  * limits or safe-stop values.
+ *
+ * Once updateBounds has run, a faint grid with metre and minute labels lies behind the profile,
+ * and dashed guides lead from the dive point to the time axis and to the depth labels. The grid
+ * spacing follows the scales, so that labels stay apart on small views.
  */
 package com.cybedor.diver.widget.divegraph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +71,20 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Paints for the scale behind the profile; all take their colour from paint.
+	 */
+	private Paint gridPaint;
+	
+	private Paint guidePaint;
+	
+	private Paint labelPaint;
+	
+	/**
+	 * Reused on every draw for the two guides of the dive point.
+	 */
+	private Path guidePath = new Path();
+	
 	private static int strokeWidth = 2;
 	
 	/**
@@ -74,7 +94,36 @@
 	
 	private static int maxTime = 80;
 	
+	/**
+	 * Text size of the grid labels in dp.
+	 */
 	private static int labelSize = 14;
+	
+	/**
+	 * Distance in dp between a label and its line, and the least space between two labels.
+	 */
+	private static int labelGap = 4;
+	
+	private static int gridStrokeWidth = 1;
+	
+	/**
+	 * Length in dp of the dashes of a guide and of the spaces between them.
+	 */
+	private static int guideDash = 4;
+	
+	/**
+	 * Opacity (0 to 255) of the grid lines, and of the guides and labels.
+	 */
+	private static int gridAlpha = 60;
+	
+	private static int guideAlpha = 160;
+	
+	/**
+	 * Grid spacings to choose from, in metres and in minutes, finest first.
+	 */
+	private static int[] depthSteps = {5, 10, 15, 45};
+	
+	private static int[] timeSteps = {5, 10, 20, 40, 80};
 	
 	/**
 	 * Safe-stop depth, in metres until recalculateScale turns it into a pixel y.
@@ -93,6 +142,14 @@
 	public float depthFactor = 0.3f;
 	
 	public float timeFactor = 0.3f;
+	
+	/**
+	 * Current grid spacing in metres and in minutes; 0 means that no grid can be drawn, as is the
+	 * case until updateBounds has run.
+	 */
+	private int depthStep = 0;
+	
+	private int timeStep = 0;
 	
 	private Context context;
 
@@ -121,6 +178,8 @@
 		this.divePoint = new PointF(this.initialX, this.initialY);
 		
 		this.initPaint();
+		
+		this.initGridPaints();
 	}
 	
 	private void initPaint() {
@@ -136,6 +195,29 @@
 	}
 	
 	/**
+	 * Derives the paints of the scale from the profile paint, so initPaint has to run first.
+	 */
+	private void initGridPaints() {
+		
+		this.gridPaint = new Paint(this.paint);
+		this.gridPaint.setStrokeWidth(ScreenUtils.dpToPx(this.context, gridStrokeWidth));
+		this.gridPaint.setStrokeCap(Paint.Cap.BUTT);
+		this.gridPaint.setAlpha(gridAlpha);
+		
+		// Flat caps keep the dashes from growing into the spaces between them.
+		float dash = ScreenUtils.dpToPx(this.context, guideDash);
+		this.guidePaint = new Paint(this.gridPaint);
+		this.guidePaint.setAlpha(guideAlpha);
+		this.guidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+		
+		this.labelPaint = new Paint(this.paint);
+		this.labelPaint.setStyle(Paint.Style.FILL);
+		this.labelPaint.setTextSize(ScreenUtils.dpToPx(this.context, labelSize));
+		this.labelPaint.setAlpha(guideAlpha);
+		
+	}
+	
+	/**
 	 * Example with bounds (400, 470), a 50x50 portrait and leftPadding 20: depthScale = 420/45 ≈
 	 * 9.33 and timeScale = (400 − 7.5 − 50 − 20)/80 ≈ 4.03. safeStopWidth becomes 12 px and
 	 * safeStopY becomes int(46.7 + 25) = 71. Both safe-stop fields are scaled in place from the
@@ -146,6 +228,41 @@
 		this.timeScale = (this.chartBounds.x - portraitSize.y / 2 * this.depthFactor - portraitSize.x - leftPadding) / maxTime;
 		this.safeStopWidth = (int) (this.safeStopWidth * this.timeScale);
 		this.safeStopY = (int) (this.safeStopY * this.depthScale + portraitSize.y/ 2 );
+	}
+	
+	/**
+	 * Chooses the grid spacings for the current scales. Depth labels are stacked, so they need a
+	 * line of text each; time labels stand side by side, so they need the width of the widest one.
+	 */
+	private void updateGridSteps() {
+		float gap = ScreenUtils.dpToPx(this.context, labelGap);
+		this.depthStep = pickStep(depthSteps, this.depthScale, this.labelPaint.getFontSpacing() + gap);
+		this.timeStep = pickStep(timeSteps, this.timeScale, this.labelPaint.measureText(timeLabel(maxTime)) + gap);
+	}
+	
+	/**
+	 * First step that covers at least minSpacing pixels, or the coarsest one if none does.
+	 * Example: at 5 pixels per minute and a minSpacing of 45, the steps 5, 10, 20 give 10. A scale
+	 * that is not positive, as for a view smaller than its insets, gives 0.
+	 */
+	private static int pickStep(int[] steps, float scale, float minSpacing) {
+		if (scale <= 0) {
+			return 0;
+		}
+		for (int step : steps) {
+			if (step * scale >= minSpacing) {
+				return step;
+			}
+		}
+		return steps[steps.length - 1];
+	}
+	
+	private static String depthLabel(int depth) {
+		return depth + "m";
+	}
+	
+	private static String timeLabel(int time) {
+		return time + "min";
 	}
 	
 	/**
@@ -201,6 +318,8 @@
 		
 		this.recalculateScale();
 		
+		this.updateGridSteps();
+		
 	}
 	
 	/**
@@ -275,6 +394,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// The scale goes first, so that the profile lies on top of it.
+		if (this.hasGrid()) {
+			this.drawGrid(canvas);
+			this.drawGuides(canvas);
+		}
 		
 		// startPoint to divePoint
 		canvas.drawLine(this.startPoint.x, this.startPoint.y, this.getDepthLeft(), this.divePoint.y,  paint); 
@@ -295,5 +420,65 @@
 			canvas.drawLine(this.getSafeStopTimeX(), safeStopY, getEndX(), 0, paint);
 		}
 	}
+	
+	private boolean hasGrid() {
+		return this.depthStep > 0 && this.timeStep > 0;
+	}
+	
+	/**
+	 * Frame around the whole depth and time range, with the lines and labels of the current
+	 * spacings. The frame supplies the outer lines, so only those inside it are drawn one by one.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float left = timeToX(0);
+		float top = depthToY(0);
+		float right = timeToX(maxTime);
+		float bottom = depthToY(maxDepth);
+		float gap = ScreenUtils.dpToPx(this.context, labelGap);
+		
+		canvas.drawRect(left, top, right, bottom, this.gridPaint);
+		
+		// Depth labels stand above the right end of their lines; the surface needs none.
+		this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int depth = this.depthStep; depth <= maxDepth; depth += this.depthStep) {
+			float y = depthToY(depth);
+			if (depth < maxDepth) {
+				canvas.drawLine(left, y, right, y, this.gridPaint);
+			}
+			canvas.drawText(depthLabel(depth), right - gap, y - gap, this.labelPaint);
+		}
+		
+		// Time labels stand centred below the frame; ascent() is negative.
+		float baseline = bottom + gap - this.labelPaint.ascent();
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		for (int time = 0; time <= maxTime; time += this.timeStep) {
+			float x = timeToX(time);
+			if (time > 0 && time < maxTime) {
+				canvas.drawLine(x, top, x, bottom, this.gridPaint);
+			}
+			canvas.drawText(timeLabel(time), x, baseline, this.labelPaint);
+		}
+	}
+	
+	/**
+	 * Dashed lines from the dive point down to the time axis and right to the depth labels. A
+	 * point on or past an edge gets no guide towards that edge.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float right = timeToX(maxTime);
+		float bottom = depthToY(maxDepth);
+		
+		this.guidePath.rewind();
+		if (this.divePoint.y < bottom) {
+			this.guidePath.moveTo(this.divePoint.x, this.divePoint.y);
+			this.guidePath.lineTo(this.divePoint.x, bottom);
+		}
+		if (this.divePoint.x < right) {
+			this.guidePath.moveTo(this.divePoint.x, this.divePoint.y);
+			this.guidePath.lineTo(right, this.divePoint.y);
+		}
+		// A path, because drawLine ignores dashes on older hardware-accelerated canvases.
+		canvas.drawPath(this.guidePath, this.guidePaint);
+	}
 
 }
